The article reader forgets its display choices. A reader who switches to night colours or changes the text size loses that the moment they open another saved article, leave and come back, or the screen is recreated (for example on rotation). Every new screen starts in day colours with the layout's own text size, so night readers get a bright white page flash and have to set things up again each time. The reader's last day/night choice and text size should carry over to later visits. Settings the reader never touched should keep today's look.

Today the activity keeps its display state in two instance fields. `lookMode` starts as true and `textSizeMode` starts at index 2 of `TEXT_SIZES`, which is 18sp. `onMenuItem` changes them when MenuDialog reports code 1 (day/night) or codes 3 and 4 (smaller/larger). Nothing writes them anywhere. When the activity is created again, whether for a new article, a return from elsewhere, or a configuration change that recreates it (probably rotation, unless the manifest opts out), the fields go back to their initializers and the views go back to whatever the layout declares.

The cause is simply that the choice lives only as long as the activity instance. `onCreate` runs `initData` and then `initView`, and `initView` only fills in text through `setUi`. It applies no colours or sizes at all. Colours and sizes are set only inside `onMenuItem`, in direct response to a tap.

I want the reader's choice to outlive the instance. That means storing it where every future `CollectActivity` can read it. A private `SharedPreferences` file is the natural fit. It is per app, survives restarts, needs no new library, and `getSharedPreferences` is available on the activity itself. I considered `onSaveInstanceState` as well. It would only cover recreation of the same screen, not opening the next article, and storing on every change already covers recreation. So one mechanism is enough, and I don't want two sources of truth that could disagree.

The subtle part is what to do with settings the reader never changed. The default `lookMode` of true maps to a white background with black text, but `initView` never applies that today. The screen shows the layout's own colours until the first toggle. Likewise the content text uses the layout's size until the first step, even though the index starts at 2. If I applied the defaults unconditionally on start, an untouched screen would suddenly switch from the layout's size to 18sp and from the layout's colours to pure white and black. That is a visible change nobody asked for. So I store each setting under its own key, and only at the moment the reader changes it. On load I check with `contains` whether a key exists and remember that in `lookModeStored` and `textSizeStored`. `initView` then applies only the settings that were actually stored.

Storing each setting separately also matters for that same reason. If toggling night mode also wrote the text size, the untouched size index 2 would become "stored". The next visit would then force 18sp on the content even though the reader never chose a size. So there are two save methods, `saveLookMode` and `saveTextSizeMode`, each writing one key. They use `commit()` rather than `apply()`, since I don't want to assume a minimum platform level for the asynchronous variant. The write is a single small value.

To apply stored values at start I need the same code the menu uses. The recolouring in case 1 and the `setTextSize` call in cases 3 and 4 move into `applyLookMode` and `applyTextSize`. The menu path and the start-up path then cannot drift apart. The comment describing which colours each mode gives, and that only the four TextViews are recoloured, moves with the code into `applyLookMode`. The clamp expression becomes `clampTextSizeMode`, a static helper. The menu uses it when stepping, and loading uses it too.

Clamping on load is not decoration. The stored value is an index into `TEXT_SIZES`. If that array ever gets shorter, an old stored index like 7 would throw `ArrayIndexOutOfBoundsException` in `applyTextSize` before the reader could do anything. With the clamp, 7 becomes `TEXT_SIZES.length - 1`, which is 4, so the text shows at 22sp. A negative value is likewise pulled up to 0, which gives 14sp.

Ordering in `onCreate` matters. `loadDisplaySettings` only touches fields and preferences, so it can run before `initView`. The actual applying has to wait until `initView` has found `mainView` and the TextViews, so it sits right after `setUi()`. Because `lookMode` is loaded before the views exist, `openMenu` already passes the restored flag as the "lookMode" extra. MenuDialog therefore probably offers the correct "switch to day/night" wording from the first tap on a restored screen. The field initializers run at construction, before `onCreate`, so loading overwrites the defaults rather than being overwritten by them, even though the fields are declared further down.

Here is a worked case. A reader opens an article, picks code 1 once and code 4 once, then opens another article. Under the present lines the first screen ends with `lookMode` false and `textSizeMode` 3: a black background, light gray text and 20sp content. The second screen starts again with `lookMode` true, index 2 and the layout's colours and size. Under the new lines, code 1 writes lookMode=false and code 4 writes textSizeMode=3 to the preferences file. The second screen loads both, sees both keys present, and `initView` applies a black background, `Color.LTGRAY` on title, author, content and end text, and 20sp on the content.

A second case is a reader who only ever presses code 3 twice. The stored index is 0, the look key is never written, and the next screen shows 14sp content in the layout's own colours. That is exactly what the reader saw before leaving, minus nothing.

Things that stay as they are: the collect case 2, `setUi`, the options-menu trick and the listener registration on `MenuMange` are untouched. The worked-example comment for codes 3 and 4 still holds, because stepping from 2 with code 4 still gives 3 (20sp), and from 4 another 4 still clamps back to 4. The comment on `textSizeMode` saying it starts at index 2 is no longer the whole truth, so it gains the note that a stored size replaces the default. New constants name the preferences file and the two keys. They are a fresh local store, not anything a server or existing saved data depends on.

For tests, the existing tests open the activity and reach the menu. On a fresh preferences file nothing is stored, so they see the same starting state as before. New cases should pin down four things. First, after code 1 a newly opened activity starts with the night background and light gray text. Second, after code 4 a new activity's content text is 20sp. Third, an out-of-range stored index, such as 7 written directly into the preferences, opens at 22sp without crashing. Fourth, toggling only the look mode leaves the next activity's content at the layout size rather than 18sp. Tests should clear the preferences file between cases, because state now deliberately carries over.

@@ -8,7 +8,9 @@
  */
 package com.cynovan.weimei.android.activity.colloct;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +42,8 @@
 		setContentView(R.layout.collect_layout);
 		// initData must run before initView, because setUi inside initView reads info.
 		initData();
+		// Stored display choices are read before the views exist and applied inside initView.
+		loadDisplaySettings();
 		initView();
 	}
 
@@ -72,6 +76,14 @@
 			}
 		});
 		setUi();
+		// Put back the reader's earlier display choices; a setting never changed keeps the
+		// layout's own look.
+		if (lookModeStored) {
+			applyLookMode();
+		}
+		if (textSizeStored) {
+			applyTextSize();
+		}
 		// Menu choices arrive only through this listener on the shared MenuMange instance, which
 		// hands each code to onMenuItem.
 		MenuMange.getInstance().setMangeItemOnClickListioner(new MenuMange.MenuMangeItemOnClickListioner() {
@@ -90,15 +102,9 @@
 	private void onMenuItem(int data) {
 		switch (data) {
 		case 1:
-			// lookMode true gives a white background with black text, and false gives a black
-			// background with light gray text; only these four TextViews are recoloured.
 			lookMode = !lookMode;
-			int textColor = lookMode ? Color.BLACK : Color.LTGRAY;
-			mainView.setBackgroundColor(lookMode ? Color.WHITE : Color.BLACK);
-			titleTextView.setTextColor(textColor);
-			authorTextView.setTextColor(textColor);
-			contentTextView.setTextColor(textColor);
-			endTextView.setTextColor(textColor);
+			applyLookMode();
+			saveLookMode();
 			break;
 		case 2:
 			if (info != null) {
@@ -111,9 +117,9 @@
 			// Worked example: from index 2 (18sp), code 4 moves to 3 (20sp); at index 4 (22sp)
 			// another 4 gives 5, which the clamp below pulls back to 4. Only the content text is
 			// resized.
-			textSizeMode += data == 3 ? -1 : 1;
-			textSizeMode = Math.max(0, Math.min(TEXT_SIZES.length - 1, textSizeMode));
-			contentTextView.setTextSize(TEXT_SIZES[textSizeMode]);
+			textSizeMode = clampTextSizeMode(textSizeMode + (data == 3 ? -1 : 1));
+			applyTextSize();
+			saveTextSizeMode();
 			break;
 		default:
 			break;
@@ -127,13 +133,74 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the display choices made on an earlier visit. Each setting is stored only once the
+	 * reader changes it, so a setting that was never changed keeps its default here.
+	 */
+	private void loadDisplaySettings() {
+		SharedPreferences prefs = getDisplayPrefs();
+		lookModeStored = prefs.contains(KEY_LOOK_MODE);
+		if (lookModeStored) {
+			lookMode = prefs.getBoolean(KEY_LOOK_MODE, lookMode);
+		}
+		textSizeStored = prefs.contains(KEY_TEXT_SIZE_MODE);
+		if (textSizeStored) {
+			textSizeMode = clampTextSizeMode(prefs.getInt(KEY_TEXT_SIZE_MODE, textSizeMode));
+		}
+	}
+
+	private SharedPreferences getDisplayPrefs() {
+		return getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Stores only the day/night choice, so an untouched text size stays unstored. */
+	private void saveLookMode() {
+		getDisplayPrefs().edit().putBoolean(KEY_LOOK_MODE, lookMode).commit();
+	}
+
+	/** Stores only the text size choice, so an untouched day/night flag stays unstored. */
+	private void saveTextSizeMode() {
+		getDisplayPrefs().edit().putInt(KEY_TEXT_SIZE_MODE, textSizeMode).commit();
+	}
+
+	/**
+	 * lookMode true gives a white background with black text, and false gives a black
+	 * background with light gray text; only these four TextViews are recoloured.
+	 */
+	private void applyLookMode() {
+		int textColor = lookMode ? Color.BLACK : Color.LTGRAY;
+		mainView.setBackgroundColor(lookMode ? Color.WHITE : Color.BLACK);
+		titleTextView.setTextColor(textColor);
+		authorTextView.setTextColor(textColor);
+		contentTextView.setTextColor(textColor);
+		endTextView.setTextColor(textColor);
+	}
+
+	/** Only the content text is resized. */
+	private void applyTextSize() {
+		contentTextView.setTextSize(TEXT_SIZES[textSizeMode]);
+	}
+
+	/** Keeps an index inside TEXT_SIZES, also for a stored value that no longer fits. */
+	private static int clampTextSizeMode(int mode) {
+		return Math.max(0, Math.min(TEXT_SIZES.length - 1, mode));
+	}
+
 	/** Text sizes in sp; textSizeMode picks one. */
 	private static final int[] TEXT_SIZES = { 14, 16, 18, 20, 22 };
 	/**
-	 * Starts at index 2, the middle size of 18sp.
+	 * Starts at index 2, the middle size of 18sp, unless the reader stored another size earlier.
 	 */
 	private int textSizeMode = 2;
 	private boolean lookMode = true;
+	/** Whether each setting was read from the stored choices, so that initView applies it. */
+	private boolean lookModeStored;
+	private boolean textSizeStored;
+
+	/** Private preferences file that keeps the reader's display choices between visits. */
+	private static final String DISPLAY_PREFS = "collect_display";
+	private static final String KEY_LOOK_MODE = "lookMode";
+	private static final String KEY_TEXT_SIZE_MODE = "textSizeMode";
 	
 	private void setUi() {
 		if(info == null){
